The permissive security manager has no way to be given a user profile or secure cookie. getUserDetails and getSecureCookie always return null unless someone writes a subclass just to fill in two protected fields. An app that runs the reader in open mode but still knows who the user is, or holds a cookie for later requests, cannot hand that data over. I want callers to be able to supply the profile and the cookie, both when the manager is created and afterwards. Access, lock and login answers must stay exactly as they are today.

Today the class keeps two protected fields, mUserProfile and mSecureCookie, and returns them as they are from getUserDetails and getSecureCookie. Nothing in the class ever assigns them, and the header comment says so: they stay null unless a subclass sets them. So a plain instance, the kind the reader manager builds with new PSSecurityManager(readerManager), always answers null to both getters. The only way to feed data in is to write a subclass whose whole job is to set two fields. That is an awkward gap for a class whose purpose is to be the simple default.

The need comes from the getters being part of the security manager contract. Other parts of the reader probably call getUserDetails to show or pass along user information, and getSecureCookie to attach a cookie to outgoing requests. When the host app runs without a real entitlement backend but still has a profile or a cookie, it has no sanctioned place to put them.

I want to keep this strictly about supplying data. The access checks, the lock queries, hasSubscription, isLoggedIn and isRegistered stay untouched. Inferring login state from a non-null profile is tempting, but it would change answers that other code may branch on, and it is not what is being asked. I will say this in the header comment and in the setter documentation, so nobody assumes that setting a profile logs the user in.

The code points to two ways in, and I want both. The first is a constructor overload that takes the reader manager plus a UserProfile and a JSONObject. It chains to the existing one-argument constructor with this(readerManager), so BaseManager setup stays in one place, and then stores the two values. The existing constructor keeps its signature, so the factory call in ReaderManager compiles and behaves as before. The second way is a pair of public setters, setUserDetails and setSecureCookie, for data that arrives after creation, such as a cookie refreshed by a later request. Keeping the fields protected rather than making them public matches how the class already exposes mStartupListener on purpose but keeps the rest encapsulated. I am not marking the new methods @Override, because I do not want to widen ISecurityManager. Doing that would force every other implementation to change.

On edge cases: null is accepted everywhere and simply clears the value, which matches today's default. The cookie is stored by reference, not copied. A JSONObject copy would need a deliberate choice about depth, and the getter already hands out the live field, so copying only on the way in would be inconsistent. I will document that callers share the object. There is no synchronisation today around these fields, and I am not adding any. That matches the rest of the class.

As examples: with the present code, new PSSecurityManager(rm) followed by getUserDetails() returns null, and there is no call that can change that. With the new code, new PSSecurityManager(rm, profile, cookie) makes getUserDetails() return that same profile instance and getSecureCookie() return that same cookie instance. Later, setSecureCookie(null) makes getSecureCookie() return null again. In both cases isLoggedIn() still returns false and hasAccess(...) still returns true.

Besides the new constructor and setters, the header comment has to change, because its sentence about the fields staying null unless a subclass sets them becomes false. I will reword it to list the three ways the fields can be filled and to state that the login, registration and subscription answers do not depend on them.

A test should pin down several things. The one-argument constructor still leaves both getters null. The three-argument constructor returns the exact instances passed in. Each setter replaces and can clear its value. Setting a profile leaves isLoggedIn, isRegistered and hasSubscription false. Finally, init with a listener still reports a verdict of true in the same way as before.

@@ -2,8 +2,9 @@
  * Permissive security manager: every access check succeeds and every lock query returns false,
  * while the user is reported as neither registered, logged in nor subscribed. init stores the
  * startup listener and immediately reports a verdict of true, because isInitComplete is constant
- * true. The profile and cookie fields are not assigned in this class, so they stay null unless a
- * subclass sets them.
+ * true. The profile and cookie fields start as null unless they are passed to the constructor,
+ * set through setUserDetails or setSecureCookie, or assigned by a subclass. Supplying them does
+ * not change what isLoggedIn, isRegistered or hasSubscription report.
  */
 package com.sollario.reader_sdk.component.security;
 
@@ -27,6 +28,16 @@
 
     public PSSecurityManager(IReaderManager readerManager) {
         super(readerManager);
+    }
+
+    /**
+     * Creates the manager with a user profile and secure cookie already in place, so that
+     * getUserDetails and getSecureCookie return them from the start. Either may be null.
+     */
+    public PSSecurityManager(IReaderManager readerManager, UserProfile userProfile, JSONObject secureCookie) {
+        this(readerManager);
+        mUserProfile = userProfile;
+        mSecureCookie = secureCookie;
     }
 
     @Override
@@ -114,9 +125,25 @@
         return mUserProfile;
     }
 
+    /**
+     * Replaces the profile returned by getUserDetails. Passing null clears it. The login,
+     * registration and subscription answers stay as they are.
+     */
+    public void setUserDetails(UserProfile userProfile) {
+        mUserProfile = userProfile;
+    }
+
     @Override
     public JSONObject getSecureCookie() {
         return mSecureCookie;
+    }
+
+    /**
+     * Replaces the cookie returned by getSecureCookie. The object is stored as given, not copied,
+     * so later changes to it are seen by callers. Passing null clears it.
+     */
+    public void setSecureCookie(JSONObject secureCookie) {
+        mSecureCookie = secureCookie;
     }
 
     @Override
